The charging-record screen always shows the plain title "充电记录", so there is no indication of how many records are on screen, even after several pages have been loaded. The title should show the number of records currently loaded, and return to the plain title when the list is empty.

Right now `initView` sets the title once with `setTitle("充电记录")` and never touches it again. The list changes in three callbacks. `refreshList` replaces the contents of `records`, `appendList` adds a page to it, and `onRefreshComplete` clears it and turns on the empty view. The title stays the same through all of these. The count is already known locally: it is `records.size()` of the list shared with the adapter. No extra request is needed.

I want a single private helper, `updateTitle`, that builds the title from `records`. It returns the bare "充电记录" when the list is empty and "充电记录（n）" otherwise, using full-width parentheses to match the Chinese UI. Every place that changes `records` calls it after the change, and `initView` calls it instead of the literal. I'd rather not format the title separately in each callback, because the empty case would then need its own copies. Keeping it in one helper means the text lives in one place. The number is the count loaded so far, not a total from the server. The presenter probably doesn't report a total, and the task only asks for what is on screen.

Order matters in `initView`. `records = new ArrayList<>()` runs after the title is set, so `updateTitle` must come after that line, or it would read a null list. Moving the call to just after the list is created handles this. In `onRefreshComplete` the list is cleared, so the call goes after `records.clear()` and the title drops back to the bare form. In `appendList` the call goes after `records.addAll`. `showEmpty` and `onLoadMoreComplete` don't change `records`, so they need no call.

For example, a refresh that returns 10 beans gives "充电记录" today and "充电记录（10）" after the change. A following `appendList` with 10 more gives "充电记录（20）". A later `onRefreshComplete` empties the list and the title goes back to "充电记录". A test should check these three transitions, and also that the title is plain right after `initView`, before any data arrives.

@@ -54,8 +54,8 @@
 
     @Override
     public void initView() {
-        setTitle("充电记录");
         records = new ArrayList<>();
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarRecordAdapter(records);
         adapter.showEmptyView(this, R.mipmap.empty_record,
@@ -85,6 +85,7 @@
         // Empties the list and turns the adapter's empty view on before redrawing.
         records.clear();
         adapter.setEmptyEnabled(true);
+        updateTitle();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -114,6 +115,7 @@
         dismissLoading();
         records.clear();
         records.addAll(chargeRecordBeans);
+        updateTitle();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -124,6 +126,18 @@
         page++;
         records.addAll(chargeRecordBeans);
         adapter.notifyDataSetChanged();
+        updateTitle();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Shows how many records are loaded next to the title, or the bare title when the list is empty.
+     */
+    private void updateTitle() {
+        if (records.isEmpty()) {
+            setTitle("充电记录");
+        } else {
+            setTitle("充电记录（" + records.size() + "）");
+        }
+    }
 }
